When the loader is reset or destroyed while it is still started, it stays bound to VoucherWalletService and keeps its wallet broadcast receiver registered. The connection and receiver leak. Resetting must release both, without unbinding twice when the loader was already stopped.

Today the loader binds in onStartLoading and releases only in onStopLoading, where it unbinds from VoucherWalletService and unregisters mVoucherReceiver. Nothing happens in onReset. As far as I know the support Loader.reset() calls only onReset() and does not stop the loader first. A LoaderManager that destroys or restarts a started loader therefore probably goes straight to reset. In that case the ServiceConnection stays bound, holding the service and the context. The receiver also stays registered and keeps calling deliverResult on a loader that no longer has a listener.

The obvious fix is to override onReset and repeat the two release calls. The catch is the normal lifecycle, which is stop followed by reset. A plain copy would then unbind the same ServiceConnection twice. Unbinding a connection that is no longer registered throws on Android, so that path needs a guard. LocalBroadcastManager.unregisterReceiver simply ignores a receiver it does not know. Current code already relies on this when the loader is stopped before onServiceConnected has run, so unregistering twice is harmless. I therefore track the binding in a boolean that is set after bindAndStart. Both onStopLoading and onReset go through one private helper. The helper unbinds only while that flag is set, clears the flag, and always unregisters the receiver. I leave mService as it is, so getLastVoucherWallet and forceLoad behave exactly as they do now for callers.

Example one: a started loader is destroyed directly. Today it ends with the binding and receiver still live. With the fix, onReset sees the flag true, unbinds once and unregisters. Example two: a stop is followed by a reset. Today only the stop releases anything. With the fix, the stop unbinds and clears the flag, and the reset finds the flag false, skips the unbind and only repeats the harmless unregister. A start after the stop binds again and sets the flag again, so the stop/start cycle works as before.

A test should cover four cases. Reset on a started loader unbinds exactly once. Stop followed by reset unbinds exactly once. After reset, a broadcast on ACTION_VOUCHER_WALLET no longer reaches the receiver. Start, stop, start still rebinds and still receives.

@@ -34,6 +34,11 @@
      * delivered.
      */
     private boolean mNeedOnlyServiceResponse;
+    /**
+     * True between binding in onStartLoading and the matching unbind, so the service is unbound
+     * exactly once whether the loader is stopped, reset, or both.
+     */
+    private boolean mBound;
     public VoucherWalletLoader(Context context, boolean forceLoadOnBind) {
         super(context);
         mForceLoadAfter = forceLoadOnBind;
@@ -52,12 +57,28 @@
         // Binding is asynchronous; no data is requested here, the first request is made in
         // onServiceConnected.
         VoucherWalletService.bindAndStart(getContext(), this);
+        mBound = true;
     }
 
     @Override
     protected void onStopLoading() {
         super.onStopLoading();
-        VoucherWalletService.unbind(getContext(), this);
+        releaseService();
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        // A loader can be reset without being stopped first, so the binding and the receiver are
+        // released here as well.
+        releaseService();
+    }
+
+    private void releaseService() {
+        if (mBound) {
+            VoucherWalletService.unbind(getContext(), this);
+            mBound = false;
+        }
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mVoucherReceiver);
     }
 
